The collected-goods list handles its empty and loading states poorly. When a refresh comes back empty, the held goods are cleared but the list is never told, so earlier rows can stay on screen and further page loads can still fire. On first open nothing shows that a load is running, and the "no collected goods" panel is a dead end. Paging also stops only when the count matches the server total exactly, so a total that shrinks between pages, or a page that brings nothing back, keeps paging going. Loading, empty and end-of-list should be clear and recoverable.

The fragment fills a pull-to-refresh list from a paged server call. The first request is sent from initData, a pull calls it again with the pull-refresh flag set, and reaching the end of the list calls it with the flag cleared. All the state handling sits in the single success callback: it stops the refresh spinner, clears the PageIndicator, then either shows the error panel with "您还没有收藏商品" and returns, or shows content, adds the page's data, picks between hasNoMoreDatas and loadComplete, and notifies the adapter.

The empty branch has the most serious problem. mGoodsPagerIndicator.clear() runs before the check, and the adapter was built over mGoodsPagerIndicator.getAll(), so the adapter's backing list is emptied. The branch then returns before mGoodsSearchAdapter.notifyDataSetChanged() runs, and the existing comment says so plainly. Take a user who has three goods on screen, removes all three elsewhere, and pulls to refresh. The server answers with a total of 0, the backing list becomes empty, but the list view is never told. Its rows stay on screen until some later layout pass, and since HomeLoadMoreListView is probably a ListView, it may also complain that the adapter's contents changed without notification. The list is also not told that no further page exists, so scrolling can still trigger onLoadMore against an empty result.

The end-of-paging check is the second problem. It calls hasNoMoreDatas only when page.getTotal() equals getAll().size(). If a collected item is removed between two page requests, the server total can fall below the number already held. With a total of 4 and 5 held, the equality fails, loadComplete runs, and the list stays ready to load again. Each later request runs into the same mismatch. A page that returns no data while the total is still larger than what is held has the same effect: the count never grows, so it never reaches equality, and the list keeps asking for more.

The third gap is the loading state. showContent already hides a progress view and a progressView when the layout has them, but nothing in the fragment ever makes them visible. On first open the screen is blank until the answer arrives. Once the empty panel is showing, it offers nothing to do.

My plan is to keep the single request path and the success callback, and to make each state complete. The empty branch will call mListView.hasNoMoreDatas() and mGoodsSearchAdapter.notifyDataSetChanged() before showing the message, so the cleared backing list reaches the screen and paging stops. The message moves into a constant so the retry path and the callback cannot drift apart. The text itself stays the same.

For paging, I will compare with greater-or-equal, getAll().size() >= page.getTotal(), and also treat a page with null or empty data as the end. With a total of 5 and 5 held, nothing changes: hasNoMoreDatas runs as before. With a total of 12 and 10 held, loadComplete still runs. With a total of 4 and 5 held, hasNoMoreDatas now runs where loadComplete used to. I am relying on getData() returning a collection, which the add call probably already requires. If not, that still has to be checked against Page.

For loading, I will add a showLoading method that hides the error panel and shows whichever progress views the layout contains. initData calls it just before the first request. To avoid having three places that look up the two progress ids, I am factoring that lookup into a small helper that takes a visibility. showContent uses it with GONE and keeps its protected signature and its null checks, so a layout without the progress views still works. showErrorView also calls the helper with GONE. Without that, an empty answer on first open would leave the spinner running under the message.

For recovery, the error panel gets a click listener, attached once in initView, that calls a reload method. reload shows the loading state, sets the pull-refresh flag to true, and calls getCollectGoods. That is the same flag the pull handler sets, so the request is treated as a fresh first page. I am not routing the pull handler through reload. Pulling already shows the PtrFrameLayout spinner, and showing the progress views on top of it would put two indicators on screen. The pull path therefore stays as it is.

I also considered hiding the list whenever the error panel shows, but decided against it. The list probably sits inside the pull-to-refresh frame, and hiding it could take away the gesture the user would use to recover. The empty panel now also has its own tap-to-reload, but pulling should keep working as well. So showErrorView still leaves the list alone, and its comment says so.

I considered adding a guard against overlapping requests, so that a load-more arriving during a refresh is ignored. The callback only has a success path, though. A flag set before the request would never be cleared if the request failed, and the list would lock up for good. I leave that alone. For the same reason, a failed first load still leaves the progress views up, just as the spinner stays up today. The change does not make that case worse.

Some details need care. The click listener looks up R.id.loading_error_view, the id showErrorView already uses without a null check, but I still guard it in initView, where it is attached once. initView must run before initData because initData binds the adapter to mListView; showLoading uses mView, and mView is assigned in onCreateView before either call, so the order holds. Callers only construct the fragment with no arguments and check its type, so nothing public changes.

A test should check the following. After a non-empty load followed by a refresh whose page has a total of 0, the adapter reports zero items and the list has been told there is no more data. A held count of 5 against a total of 4 ends paging. A page with empty data ends paging. Tapping the error panel sends a fresh first-page request and shows the progress views again. Opening the fragment shows the progress views until the first answer, and they are hidden after either the content or the empty message appears.

The comments that these changes would make false have to be updated: the one on the empty branch that says notifyDataSetChanged does not run, the one that says paging ends only on exact equality, and the showErrorView comment, which now also describes hiding the progress views and the tap-to-reload.

@@ -42,6 +42,10 @@
      */
     private PageIndicator<SimpleGoodsInfo> mGoodsPagerIndicator = new PageIndicator<>();
     private GoodsSearchAdapter mGoodsSearchAdapter;
+    /**
+     * Message shown in the error panel when the user has no collected goods.
+     */
+    private static final String EMPTY_MSG = "您还没有收藏商品";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,18 @@
         mGoodsPagerIndicator.setPullRefresh(true);
         mGoodsSearchAdapter = new GoodsSearchAdapter(mContext, mGoodsPagerIndicator.getAll());
         mGoodsPagerIndicator.bindAdapter(mListView, mGoodsSearchAdapter);
+        // Nothing is on screen yet, so the progress views stand in until the first answer.
+        showLoading();
+        getCollectGoods();
+    }
+
+    /**
+     * Starts over from the first page, as a pull refresh does, while showing the progress views;
+     * used when the error panel is tapped.
+     */
+    private void reload() {
+        showLoading();
+        mGoodsPagerIndicator.setPullRefresh(true);
         getCollectGoods();
     }
 
@@ -71,19 +87,23 @@
                 // result is empty.
                 mPtrLayout.refreshComplete();
                 mGoodsPagerIndicator.clear();
-                // A null page or a total of 0 shows the message and returns early, so neither list
-                // callback nor notifyDataSetChanged runs.
+                // A null page or a total of 0 shows the empty message and returns early. The
+                // adapter is still notified so items from an earlier load leave the screen, and
+                // the list is told that no further page exists.
                 if (page == null || page.getTotal() == 0) {
-                    showErrorView("您还没有收藏商品");
+                    mListView.hasNoMoreDatas();
+                    mGoodsSearchAdapter.notifyDataSetChanged();
+                    showErrorView(EMPTY_MSG);
                     return;
                 }
                 showContent();
                 mGoodsPagerIndicator.add(page.getData());
 
-                // Paging ends only on exact equality: with a total of 5 and 5 items held,
-                // hasNoMoreDatas runs; with 12 and 10 held, loadComplete lets a further load
-                // follow.
-                if (page.getTotal() == mGoodsPagerIndicator.getAll().size()) {
+                // Paging ends once the items held reach the server total or a page brings nothing
+                // back: with a total of 5 and 5 held, or 4 and 5 held, hasNoMoreDatas runs; with
+                // 12 and 10 held, loadComplete lets a further load follow.
+                boolean emptyPage = page.getData() == null || page.getData().isEmpty();
+                if (emptyPage || mGoodsPagerIndicator.getAll().size() >= page.getTotal()) {
                     mListView.hasNoMoreDatas();
                 } else {
                     mListView.loadComplete();
@@ -95,15 +115,15 @@
     }
 
     private void showErrorView(String msg) {
-        // Makes the error panel visible and sets its message; the list is not hidden here.
+        // Hides the progress views, then makes the error panel visible and sets its message; the
+        // list is not hidden here, so a pull can still refresh it. Tapping the panel reloads.
+        setProgressVisibility(View.GONE);
         mView.findViewById(R.id.loading_error_view).setVisibility(View.VISIBLE);
         ((TextView) mView.findViewById(R.id.loading_error_msg_text)).setText(msg);
     }
 
     protected void showContent() {
         View errorView = mView.findViewById(com.galmevex.R.id.loading_error_view);
-        View progress = mView.findViewById(com.galmevex.R.id.progress);
-        View progressView = mView.findViewById(com.galmevex.R.id.progressView);
 
         // Each view is hidden only when the layout contains it, so a layout without the progress
         // views still works.
@@ -111,12 +131,34 @@
             errorView.setVisibility(View.GONE);
         }
 
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error panel and shows whichever progress views the layout contains.
+     */
+    private void showLoading() {
+        View errorView = mView.findViewById(com.galmevex.R.id.loading_error_view);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the progress views, skipping any the layout does not contain.
+     */
+    private void setProgressVisibility(int visibility) {
+        View progress = mView.findViewById(com.galmevex.R.id.progress);
+        View progressView = mView.findViewById(com.galmevex.R.id.progressView);
+
         if (progress != null) {
-            progress.setVisibility(View.GONE);
+            progress.setVisibility(visibility);
         }
 
         if (progressView != null) {
-            progressView.setVisibility(View.GONE);
+            progressView.setVisibility(visibility);
         }
     }
 
@@ -124,6 +166,17 @@
         mPtrLayout = view.findViewById(com.welvatia.R.id.ptr_frame_layout);
         mListView = view.findViewById(com.welvatia.R.id.load_more_list_view_container);
         mListView.setLoadMoreListener(this);
+
+        // The error panel doubles as a retry button: a tap loads the first page again.
+        View errorView = view.findViewById(R.id.loading_error_view);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
 
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
